Tag items in the drag list give no diagnostics when they are built or bound with bad data. An item accepts any integer as its type without a word, a group with no name shows up as a blank tag, and an item without a group fails while binding with nothing saying which kind of item it was. Make these cases visible in the device log, with enough detail to identify the item, and make type changes and binds traceable when debugging is switched on. What the items display, return or throw must stay as it is.

The item takes its type and its group in the constructor and stores both as given. The comment on the type field admits that the TYPE_ constants are only a convention and that nothing checks it. setType has the same gap: it assigns whatever integer arrives. If a caller passes a wrong number, the first sign is probably a tag that ends up in the wrong group of tags, far from the place where the number was supplied.

Binding has two quiet or half-quiet failures of its own. setView hands vForumGroup.getGroupName() straight to holder.setText, so a group whose name is null or empty most likely produces a blank tag with no trace of which group was at fault. If the group itself is null, the same expression throws a NullPointerException. The stack trace then points at the line, but it does not say what type the item had or which int setView was given.

I want this reported and not corrected. Throwing on an unknown type would be stricter, but today any int is accepted and kept, and a caller that relies on that would start to crash. Replacing a bad type with a default would hide the mistake. Returning early from setView on a null group would leave a recycled view showing its previous content, which is worse than a clear failure. So each value is still stored and used exactly as before, and the exception still comes from the same call.

Take an item built with type 21 around a group whose id is 7. Under the present lines the constructor stores 21 and says nothing. Under the new ones it still stores 21, and the log carries the warning "constructor: unknown type in MyItemEntity{type=unknown(21), group=7}". With type 11 there is no warning, because that is TYPE_SELECT. Calling setType(12) on that second item with debug on writes "setType: was SELECT, now MyItemEntity{type=RECOMMEND, group=7}", and calling it again with 12 writes nothing, since the value has not changed.

Levels need some care. An unknown type and an empty name are warnings, because the item carries on but something upstream is wrong. A null group at bind time is an error, because the very next statement throws. A null group in the constructor is only a debug message. MyFixedItemEntity extends this class and overrides getText, setView and toString, so it may well have no need of a real group, and a warning for every such item would be noise. Whether it does pass null still has to be checked, but the debug level is right either way.

That subclass is also why the description starts with the runtime class name. A message from a fixed item then reads differently from one about an ordinary tag, even though both go through the same constructor. The description reads only the two fields and the group's id. I keep isChecked() and isEdit out of it because it runs from the constructor, where calling a method that a subclass may override is a bad habit. Those two values go into the bind message instead, where the item is fully built and the code below reads them anyway.

I could have reused toString for the messages, but it returns the group name and throws when there is no group, so it would fail in exactly the case I most want to describe. Changing its result is no option either, as something may be displaying it. A separate private description that prints "none" for a missing group avoids both problems. It prints the id and not the name, which is enough to find the group and keeps user-written text out of the log.

Cost matters in setView, since a list binds its items repeatedly while scrolling. The bind message is therefore built only when Log.isLoggable says debug is enabled for the tag, which by default it is not; a developer can raise the level for that tag on a device. The error and the empty-name warning are not guarded, because they only occur for broken items. A nameless item will warn on each bind, and I accept that, as it goes quiet once the data is right.

Reading the group name into a local means the check and setText see the same value. The name is still fetched before the holder is touched, so for a null group the order of events is the error message and then the NullPointerException, with no text set. One limit remains: type is a public field, so a direct assignment goes past both checks. The field comment should say this honestly, because its present claim that nothing checks the value stops being true.

Tests should pin that an item built with 21 still returns 21 from getType() and logs one warning, that the three known types log none, that a nameless group still reaches setText with its null or empty value, and that setView on a null group logs an error and still throws. Plain JVM tests need android.util.Log and TextUtils stubbed or run under an Android test environment, so any existing test that builds these items has to be checked for that.

@@ -6,6 +6,8 @@
 package com.zaltator.medicalcloud.bean.DragRecycler;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,17 +24,27 @@
     public static final int TYPE_RECOMMEND = 12;
     public static final int TYPE_JOIGROUP = 13;
 
+    /**
+     * Log tag. Type changes and binds are logged only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "MyItemEntity";
+
 
     public VForumGroup vForumGroup;
 
     /**
-     * Holds one of the TYPE_ constants by convention; nothing checks it.
+     * Holds one of the TYPE_ constants by convention. The constructor and setType log a warning
+     * for any other value but keep it; a direct assignment is not checked.
      */
     public int type ;
 
     public MyItemEntity(VForumGroup vForumGroup,int type) {
         this.type = type;
         this.vForumGroup = vForumGroup;
+        if (vForumGroup == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: no group in " + describeForLog());
+        }
+        warnIfUnknownType("constructor");
     }
 
     public int getForumId() {
@@ -48,7 +60,12 @@
     }
 
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
+        if (oldType != type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: was " + typeName(oldType) + ", now " + describeForLog());
+        }
+        warnIfUnknownType("setType");
     }
 
     /**
@@ -59,7 +76,19 @@
      */
     @Override
     public void setView(DragViewHolder holder, int i) {
-        holder.setText(R.id.tv, vForumGroup.getGroupName());
+        if (vForumGroup == null) {
+            // The read below still throws; this records which item was at fault.
+            Log.e(TAG, "setView(" + i + "): no group in " + describeForLog());
+        }
+        String groupName = vForumGroup.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            Log.w(TAG, "setView(" + i + "): empty group name in " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView(" + i + "): " + describeForLog()
+                    + ", checked=" + isChecked() + ", edit=" + isEdit);
+        }
+        holder.setText(R.id.tv, groupName);
         if (isChecked()) {
             if (isEdit) {
                 holder.getView(R.id.img_edit).setVisibility(View.VISIBLE);
@@ -81,6 +110,33 @@
         return vForumGroup.getGroupName();
     }
 
+    private void warnIfUnknownType(String caller) {
+        if (type != TYPE_SELECT && type != TYPE_RECOMMEND && type != TYPE_JOIGROUP) {
+            Log.w(TAG, caller + ": unknown type in " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the item for log messages. Unlike toString it also works without a group.
+     */
+    private String describeForLog() {
+        String group = vForumGroup == null ? "none" : String.valueOf(vForumGroup.getForumGroupID());
+        return getClass().getSimpleName() + "{type=" + typeName(type) + ", group=" + group + "}";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELECT:
+                return "SELECT";
+            case TYPE_RECOMMEND:
+                return "RECOMMEND";
+            case TYPE_JOIGROUP:
+                return "JOIGROUP";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public static final int VIEW_TYPE = 0;
 
     @Override
